The Outskirts biome is registered, but it is never filed under any Forge BiomeDictionary type. Mods and datapack-driven features that look biomes up by type, such as "plains" or "sparse", therefore never see it. Nothing in vanilla's category helps either, because the biome reports DESERT while its surface is grass over stone and dirt.

The biome should be tagged with dictionary types that match how it actually generates. The tagging should happen exactly once, alongside registration. The chosen types should be readable from outside the class, so other code in the mod can reuse or check them.

Today the registry handler builds the biome inside a `biome == null` guard. Inside that guard it sets the registry name "ultimate_fnaf_mod:the_outskirts", stores the result in the static `biome` field and registers it. That is the whole of its outward identity. It has a vanilla `Biome.Category` of DESERT, and nothing else describes it to the rest of the game. Forge's BiomeDictionary is the usual way other mods ask "which biomes are plains-like" or "which are sparse". A biome that never calls `BiomeDictionary.addTypes` is invisible to every such query.

The DESERT category does not stand in for a type. The surface builder config puts a grass block on top, stone below and dirt as the underwater material. The trees are oak logs and leaves. Rain type is RAIN, and temperature and downfall are both 0.5. Anything that relies on the category alone would file this biome with sand and cacti, which is wrong for how it looks.

I want to pick types only from what the builder chain shows. Depth is 0F and scale is 0F, so the terrain stays essentially flat. Combined with the grass surface, PLAINS is the natural fit. The tree feature uses `AtSurfaceWithExtraConfig(1, 0.1F, 1)`, and the existing comment already works out that this means 1 or 2 trees per decoration pass. That is thin cover, so SPARSE fits too. I leave OVERWORLD off, because nothing here places the biome into overworld generation. The dimension that looks it up by name is probably a mod dimension. I also leave off SANDY or DRY despite the DESERT category, since the surface blocks contradict them. I do not add a mood type like SPOOKY either. It might suit the monster-heavy spawn list, but the generation settings do not justify it, and it is easy to add later to the same array.

The types go into a public static final array on the element class, next to the existing `biome` field. Holding them in one named place rather than inlining them in the call lets other mod code read exactly what was applied. It also keeps the justification in a doc comment beside the data. The existing `biome` field keeps its name and meaning, because TheGlitchDimension probably reads it or looks the biome up by name. Nothing about that lookup changes.

Where to call `addTypes` is the real choice. The class has an empty `init(FMLCommonSetupEvent)`, and that looks like the obvious home. Common setup, however, may run in parallel with other mods' setup, and the dictionary's internal maps are not something I want to touch from there without enqueueing work. The registry handler already runs once, under the null guard, right after the biome is registered. Tagging there means the type set is attached at the same moment the biome exists in the registry, and never twice. It also means the comment on `init`, which says all of the element's work happens in the biome registry event, stays true without change.

The handler needs a `RegistryKey<Biome>` for the call. I build it from the biome's own `getRegistryName()` rather than repeating the "ultimate_fnaf_mod:the_outskirts" string. That way a future rename cannot desynchronise the key from the registered name. The key comes from `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` as the registry key. I put this in a small private static helper on the handler class so `registerBiomes` only gains one call line, after `event.getRegistry().register(ret)`. Calling it after registration also keeps me safe if the dictionary checks that the biome is present.

The new code needs three imports. `net.minecraft.util.RegistryKey` and `net.minecraft.util.registry.Registry` go before the `net.minecraft.world.biome` group, and `net.minecraftforge.common.BiomeDictionary` goes before `net.minecraftforge.event.RegistryEvent`. This keeps the file's alphabetical ordering.

Comments need to follow the behaviour. The class header describes exactly what the handler assembles and registers, so it should mention the dictionary tagging. The doc on `biome` says the null check makes a repeat of the event a no-op, so the biome is built and registered once. That should now say tagged once as well.

Concretely, with one registry event, the present code registers the biome and leaves `BiomeDictionary.getTypes` for its key returning an empty set. With the new lines, the same event registers it, and the types for that key then contain PLAINS and SPARSE. If the event fired a second time, the present code does nothing, because `biome` is non-null. The new code also does nothing, because the helper call sits inside the same guard, so the types are not added again.

A test should fire the handler once with a registry event. It should then assert that the dictionary's types for the biome's key are exactly PLAINS and SPARSE, and that `DICTIONARY_TYPES` matches them. A second firing should leave both the registry entry and the type set unchanged. It is also worth pinning that `BiomeDictionary.getBiomes(PLAINS)` now includes the Outskirts key.

@@ -4,7 +4,8 @@
  * ambience, a surface builder config, a structure, three vegetation features, four default feature
  * groups and nine spawn entries through builders, then folds them into a single Biome. The biome
  * is kept in a static field, and TheGlitchDimension later looks it up by name to read blocks from
- * its surface config.
+ * its surface config. Right after registration the handler also files the biome under Forge
+ * BiomeDictionary types, so mods that query biomes by type can find it.
  */
 package net.mcreator.themultiverseoffreddys.world.biome;
 
@@ -12,6 +13,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,6 +35,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,9 +45,17 @@
 public class TheOutskirtsBiome extends UltimateFnafModModElements.ModElement {
 	/**
 	 * Null until the registry event runs; after that the null check in the handler turns any
-	 * repeat of the event into a no-op, so the biome is built and registered once.
+	 * repeat of the event into a no-op, so the biome is built, registered and tagged once.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge BiomeDictionary types the biome is filed under once it is registered. Depth and scale
+	 * of 0 keep the terrain flat under a grass top, and the tree feature places only 1 or 2 trees
+	 * per pass, hence PLAINS and SPARSE. The DESERT category is not mirrored here because the
+	 * surface is grass, and OVERWORLD is left off because nothing here places the biome in
+	 * overworld generation.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE};
 	public TheOutskirtsBiome(UltimateFnafModModElements instance) {
 		super(instance, 867);
 		// Registered as an instance, so the non-static @SubscribeEvent method below is the one
@@ -115,7 +127,19 @@
 				ret.setRegistryName("ultimate_fnaf_mod:the_outskirts");
 				biome = ret;
 				event.getRegistry().register(ret);
+				addDictionaryTypes(ret);
 			}
+		}
+
+		/**
+		 * Tags the freshly registered biome in the BiomeDictionary. Called from the registry event
+		 * rather than from common setup, which may run in parallel with other mods, and only inside
+		 * the null check, so the types are applied once. The key is built from the registry name
+		 * set above, so it always matches the registered entry.
+		 */
+		private static void addDictionaryTypes(Biome registered) {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, registered.getRegistryName());
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 		}
 	}
 
